Switching the transfer direction on the collateral transfer screen does nothing today. The stock name, the available quantity and any amount already typed stay on screen, even though that quantity was fetched for the other direction, with a different query kind. A user can go from "担保品划入" to "担保品划出" and confirm an amount that was judged against the wrong holdings. When the direction changes, the quantity and amount fields should be emptied. If a full stock code is already entered, the stock's information should be fetched again for the new direction, so that the screen always matches what will be sent.

The direction spinner, m_spinnerTransferType, only gets an adapter. No listener is attached to it. Its position is read at four moments: when requestQuote chooses between the "PTGFCX" query kind and an empty one, when requestOrderData picks type "1" or "2", when the select button picks query type 6 or 5, and when onClick writes the direction label into the confirm dialog. The selection itself triggers nothing. So the values that the last quote reply loaded into m_TextViewMaxAmount and m_hashTradeInfo describe whichever direction was selected when that quote went out, while the order uses whichever direction is selected at confirm time.

Take a concrete case. The user types "600000" while position 0 (担保品划入) is selected. The watcher sees six characters and calls requestQuote, which sends "PTGFCX". The reply fills 证券名称 and 可用股数. The user taps the select-all button, which copies that quantity into the amount field, then switches to 担保品划出 and confirms. Today the dialog says 担保品划出, requestOrderData sends type "2", and the quantity comes from the 划入 query. With the change, the switch clears the maximum, the amount and the cached reply data. Because "600000" is longer than five characters, the screen then asks again through requestQuote, which now sends the empty query kind. If the user had typed only "600", the switch clears the same fields and sends nothing, just as the watcher would not.

I want the fix to follow the file's existing pattern rather than invent a new path. Widget changes go through updateControlHandler, selected by a what code. So I add a third code next to HANDLER_COMMAND_CLEAN and HANDLER_COMMAND_UPDATE that empties only the maximum and the amount, and I update the comment that lists the codes. I considered reusing HANDLER_COMMAND_CLEAN. It also empties the stock code, which would throw away the code that I want to requery. Setting the code to "" also runs the watcher with length 0, which sets m_bIfStockCodeManual back to true. That side effect is harmless, but losing the code defeats the purpose. The stock name stays, because the stock is the same. If the new query fails, the existing failure branch already sends the message to alertNoticeHandler, which cleans the whole form.

The listener clears m_hashTradeInfo directly. onActivityResult already does the same on the UI thread. The point is that "市场代码" from the old reply should not feed getMarketTypeID if the user confirms before the new reply arrives. Ordering is safe. The clearing message is queued first, and the UPDATE message from receiveData only arrives after a network round trip, so a fresh reply is never wiped by the clear.

A Spinner reports an onItemSelected for its initial selection when it is first laid out. Without care, that would clear fields and, if a code were present, send a redundant quote right after onCreate. I keep the last acted-on position in a new field, m_nLastTransferType, which starts at 0 because the adapter puts 担保品划入 first. The listener ignores any callback whose position equals it. This is simpler and more dependable than trying to attach the listener after the first layout pass. If the system restores a saved position 1 after recreation, the listener treats that as a change and requeries. That costs one extra request but leaves the screen consistent.

requestQuote already cancels the pending net request and restarts auto-refresh, so calling it from the listener replaces the 15-second refresh for the old direction instead of running two in parallel. The length test mirrors the watcher's length greater than five, which together with the six-character filter means a complete code.

The new handler case needs its own break. In the existing switch, the UPDATE case falls into default without one. I place the new case between CLEAN and UPDATE, and mViewLayout.postInvalidate still runs after it, as it does after every message.

A test should pin down three things. Switching direction with a six-character code present issues exactly one quote request, with the query kind that matches the new position. Switching with a shorter code issues none but still empties the maximum and the amount. The initial layout callback at position 0 issues nothing. It would also be worth checking that the stock code and name survive the switch.

@@ -98,11 +98,13 @@
 
 	private GridView toolbarGrid;
 	/**
-	 * What codes for updateControlHandler: CLEAN empties the four input and display fields, and
-	 * UPDATE loads m_strTableInfoArray into the screen.
+	 * What codes for updateControlHandler: CLEAN empties the four input and display fields,
+	 * UPDATE loads m_strTableInfoArray into the screen, and CLEAN_AMOUNT empties only the
+	 * available quantity and the transfer amount, which depend on the transfer direction.
 	 */
 	private final int HANDLER_COMMAND_CLEAN = 0;
 	private final int HANDLER_COMMAND_UPDATE = 1;
+	private final int HANDLER_COMMAND_CLEAN_AMOUNT = 2;
 
 	/**
 	 * Parallel to menu_toolbar_image_array by index, and the index is the position that the
@@ -242,6 +244,36 @@
 		ArrayAdapter<String> allKAdp = new ArrayAdapter<String>(this, R.layout.my_simple_spinner_item , a_transferTypeList);
 		allKAdp.setDropDownViewResource(R.layout.my_simple_spinner_dropdown_item);
 		m_spinnerTransferType.setAdapter(allKAdp);
+		m_spinnerTransferType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
+			{
+				// The spinner also reports its first selection when laid out, so only a real
+				// change of direction is acted on.
+				if (position == m_nLastTransferType)
+				{
+					return;
+				}
+				m_nLastTransferType = position;
+				// The available quantity depends on the direction, so the old one and any amount
+				// typed against it are dropped, together with the last reply's data.
+				m_hashTradeInfo.clear();
+				Message ms = new Message();
+				ms.what = HANDLER_COMMAND_CLEAN_AMOUNT;
+				updateControlHandler.sendMessage(ms);
+				// A full code is queried again for the new direction, as the watcher would.
+				String a_strStockCode = m_EditTextStockCode.getText().toString();
+				if (a_strStockCode.length() > 5)
+				{
+					requestQuote(a_strStockCode);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) 
+			{
+			}
+		});
 
 		ArrayList<String> a_marginAccount = new ArrayList<String>();
 		ArrayList<String> a_normalAccount = new ArrayList<String>();
@@ -559,6 +591,13 @@
 					m_EditTextTransferAmount.setText("");
 					break;
 				}
+				case HANDLER_COMMAND_CLEAN_AMOUNT:
+				{
+					// The stock code and name stay, since only the direction has changed.
+					m_TextViewMaxAmount.setText("");
+					m_EditTextTransferAmount.setText("");
+					break;
+				}
 				case HANDLER_COMMAND_UPDATE:
 				{
 					String[][] info = m_strTableInfoArray;
@@ -684,6 +723,10 @@
 	}
 	
 	private boolean m_bIfStockCodeManual = true;
+	/**
+	 * Direction position last acted on; starts at 0, the spinner's initial selection.
+	 */
+	private int m_nLastTransferType = 0;
 	
 	/**
 	 * Builds a four-item grid inside a ViewFlipper as the popup that toolbar position 4 toggles.
